Binding a check item into its row spells out the same show-or-hide choice again and again as mirrored if/else branches, for the blank spacer, the qualified section, the description, the picture grid, the expandable content and the deduction or badge. Each condition ends up buried under paired visibility calls that must be kept opposite by hand, so a missed branch would leave a recycled row showing stale parts. Make the binding state each condition once and let it read plainly. What every row displays must stay exactly as it is today.

The binding code decides for several parts of the row whether they are on screen, and it does so the long way each time. There is an if on some property of the bean, a call with View.VISIBLE in one branch and a call with View.GONE in the other. The blank spacer and the qualified section are nothing but that pattern, five lines each for one yes-or-no answer. The description, the picture grid, the expandable content and the point area mix the same pattern with a little real work.

The weakness is not a wrong result. Both branches are present everywhere, so a recycled row is always reset. The trouble is that this correctness rests on two hand-written halves staying opposite in every block. If someone adds a view to one branch and forgets the other, the row keeps whatever the previously bound item left behind, and the compiler says nothing. That kind of slip only appears when rows are reused, which makes it easy to overlook in review.

There is also a readability cost. The polarity of the conditions varies: the spacer asks whether it should be shown, the qualified section asks whether it is empty, and the description and grid test for missing data first and hide in the first branch. I have to read both branches of each block to learn which way it points. I would rather have each condition phrased as the reason the view is shown, and then applied in one line.

So I add one small private helper, showOrGone, which takes a view and a boolean and sets VISIBLE or GONE. Every visibility decision in these blocks goes through it. The hidden state is GONE in all of them today, never INVISIBLE, so one helper with a fixed meaning covers every case, and its comment records that a hidden view takes no space. It needs only View, which this code already uses, so no import is involved.

I consider writing the ternary inline at each call instead. That removes the branches too, but it repeats the VISIBLE and GONE pair at every view, and the pair could still be swapped by accident at any one of them. I also consider putting the helper somewhere shared, such as the base holder. That may be worth doing if sibling holders have the same shape, but it would have to be checked against them first. A private static method settles the matter here and touches nobody else.

Where a condition drives more than one view, I give it a local name. The description label and its text share hasDescription, the grid uses hasPics, the content, toggle text and arrow share expanded, and the point text and badge share hasDeduction. With a single boolean behind each group, the label cannot drift apart from the description, and the badge is shown by the plain negation of the flag that shows the deduction. The spacer and the qualified section need no local, since each has one view and one getter.

The negations deserve care. The present description test is null or empty, so its opposite is not null and not empty, with the null check still first so that isEmpty is never called on a null. For pictures the present test is null or size at most zero, and the opposite is not null and size above zero, again in the safe order. The qualified section is shown when getIsQualifiedContentEmpty is false, so the helper receives the negated getter. The deduction test stays strictly greater than zero.

Some work must remain conditional. Today the grid gets a new SuggestionListImageAdapter only when there are pictures; without them it is merely hidden and keeps its old adapter. I keep that inside an if on hasPics, because building an adapter from a null list would be a change in behaviour and possibly a crash. In the same way the point text is only written when there is a deduction. The description text, by contrast, is set on both paths now, so a single setText choosing between the description and an empty string matches it.

Take an item with a check point of 3, an empty description and the expand flag set. The present lines hide the label and the description and clear the text, show the content with the "收起" toggle and the up arrow, then show "-3" and hide the badge. With the new lines hasDescription is false, so both description views become GONE and the text is "". Expanded is true, which gives the same toggle and arrow, and hasDeduction is true, which gives "-3" and a hidden badge.

Now rebind the same row to an item with a check point of 0, a null picture list and the flag cleared. The present lines hide the grid without touching its adapter, hide the content, switch to "查看详情" and the down arrow, hide the point text and show the badge. Under the new lines hasPics is false, so the grid is GONE and no adapter is built; expanded is false, which selects the other text and arrow; and hasDeduction is false, so the point text goes and the badge returns. The old "-3" stays in the hidden view in both versions.

Nothing changes for callers. LpaCheckOrderDetailAdapter constructs the holder and calls bindData with a position and a bean, both adjusted for a header, and that signature is untouched. The strings passed to LanguageV2Util.getText are the same two literals, only chosen inside the argument. The comments above these blocks describe outcomes rather than branches, so they remain true: the description pair is still hidden together, and zero or a negative check point still yields the badge.

A test should pin the reuse case, since that is where a mistake would show. I would bind one holder to an item with everything present and then to one with everything absent, and after each bind check the visibility of every affected view, the toggle text and the description text. Binding in the opposite order matters equally. The boundaries worth covering are check points of 1, 0 and -1, a null against an empty description, and a null against an empty picture list, with the earlier grid adapter still attached after the empty bind.

@@ -108,63 +108,48 @@
         } else {
             llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.common_style_bg_new));
         }
-        if (bean.getIsShowExtraBlankView()) {
-            llBlankView.setVisibility(View.VISIBLE);
-        } else {
-            llBlankView.setVisibility(View.GONE);
-        }
+        showOrGone(llBlankView, bean.getIsShowExtraBlankView());
         tvName.setText(bean.getName() == null ? "" : bean.getName());
 
-        if (bean.getIsQualifiedContentEmpty()) {
-            llQualifiedContent.setVisibility(View.GONE);
-        } else {
-            llQualifiedContent.setVisibility(View.VISIBLE);
-        }
+        showOrGone(llQualifiedContent, !bean.getIsQualifiedContentEmpty());
 
         // The description label and text are hidden together when the text is null or empty. The
         // text is also cleared, so a recycled row does not keep the previous description.
-        if (bean.getContentPre() == null || bean.getContentPre().isEmpty()) {
-            tvDescLeft.setVisibility(View.GONE);
-
-            tvDesc.setVisibility(View.GONE);
-            tvDesc.setText("");
-        } else {
-            tvDescLeft.setVisibility(View.VISIBLE);
-
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(bean.getContentPre());
-        }
+        boolean hasDescription = bean.getContentPre() != null && !bean.getContentPre().isEmpty();
+        showOrGone(tvDescLeft, hasDescription);
+        showOrGone(tvDesc, hasDescription);
+        tvDesc.setText(hasDescription ? bean.getContentPre() : "");
 
 
         // A new adapter is created on each bind that has pictures. When there are none, the grid
         // is only hidden and its previous adapter stays attached.
-        if (bean.getPics() == null || bean.getPics().size() <= 0) {
-            myGirView.setVisibility(View.GONE);
-        } else {
-            myGirView.setVisibility(View.VISIBLE);
+        boolean hasPics = bean.getPics() != null && bean.getPics().size() > 0;
+        showOrGone(myGirView, hasPics);
+        if (hasPics) {
             myGirView.setAdapter(new SuggestionListImageAdapter(bean.getPics(), mContext));
         }
         // The expanded state shows the content and sets the toggle text and arrow to "collapse".
         // The collapsed state hides the content and sets them to "view details".
-        if (bean.getIsExpand()) {
-            llContent.setVisibility(View.VISIBLE);
-            tvToggle.setText(LanguageV2Util.getText("收起"));
-            imArrow.setImageResource(R.drawable.icon_triangle_green_up);
-        } else {
-            llContent.setVisibility(View.GONE);
-            tvToggle.setText(LanguageV2Util.getText("查看详情"));
-            imArrow.setImageResource(R.drawable.icon_triangle_green_down);
-        }
+        boolean expanded = bean.getIsExpand();
+        showOrGone(llContent, expanded);
+        tvToggle.setText(LanguageV2Util.getText(expanded ? "收起" : "查看详情"));
+        imArrow.setImageResource(expanded ? R.drawable.icon_triangle_green_up : R.drawable.icon_triangle_green_down);
 
         // A positive check point shows as a deduction, for example 3 becomes "-3", and hides the
         // badge. Zero or a negative value shows the qualified badge instead.
-        if (bean.getCheckPoint() > 0) {
-            tvPoint.setVisibility(View.VISIBLE);
-            ivQualified.setVisibility(View.GONE);
+        boolean hasDeduction = bean.getCheckPoint() > 0;
+        showOrGone(tvPoint, hasDeduction);
+        showOrGone(ivQualified, !hasDeduction);
+        if (hasDeduction) {
             tvPoint.setText("-" + bean.getCheckPoint());
-        } else {
-            tvPoint.setVisibility(View.GONE);
-            ivQualified.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, not INVISIBLE, so it
+     * takes no space in the row.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
